The number helpers give callers no say over precision. divideSafe and multiplyDouble always cut at 12 decimal places, and the pattern builders always size themselves to every fraction digit the double prints, so a value such as 0.30000000000000004 yields a pattern with 17 fraction digits. Callers who want two or three places have to trim results themselves. Let a caller state a number of decimal places for division and multiplication, and an upper limit for the decimal count and both pattern builders. Negative numbers should count as zero. Existing calls must keep their present results.

The arithmetic helpers and the pattern helpers share one gap: the number of decimal places is decided for the caller. divideSafe passes a literal 12 to BigDecimal.divide, and multiplyDouble passes a literal 12 to setScale. decimalPlaces reports whatever the shortest decimal form of the double holds, and buildDecimalPattern and buildZeroPattern turn that count straight into a pattern. Nothing in these signatures lets a caller say that two places are enough.

The pattern side is where this hurts most. Doubles that come out of ordinary addition carry noise: 0.1 + 0.2 is 0.30000000000000004. For that value decimalPlaces returns 17, buildDecimalPattern returns "#." followed by 17 hash signs, and a formatter using that pattern prints the noise faithfully. The builder does exactly what it says, but a reader of the formatted number almost never wants that.

The arithmetic side is milder. divideSafe(2, 3) gives 0.666666666666 and multiplyDouble(1.25, 1.5) gives 1.875. Both are right at 12 places. A caller that wants two has to do a second rounding step, probably with its own BigDecimal work, which is the very thing these helpers exist to hide.

I want the number of places to be an extra int argument on the same method names. The short forms stay and delegate, so every present call still compiles and gets the same answer. For the arithmetic pair the short form passes the same 12, held once in a private constant instead of appearing in both methods. A mutable static setting for the scale would need less typing at call sites, but it would let one screen change another's results, so I rule it out.

For arithmetic the mode stays ROUND_DOWN. The present behaviour is truncation toward zero, and a method that truncates at 12 places but rounds at 2 would be a trap. So divideSafe(2, 3, 2) gives 0.66, not 0.67, and multiplyDouble(1.25, 1.5, 2) gives 1.87. The Javadoc on the longer forms says that surplus digits are cut, because a reader could easily expect rounding.

A zero divisor keeps its rule in the longer form as well: the dividend comes back unchanged. I considered cutting the dividend to the requested scale in that case, but the existing contract is that the dividend is returned as it is, and the two forms should not disagree about it. The parameter comment states that no truncation happens there.

For the decimal count, simply taking the smaller of the true count and the limit is the obvious route, and it is not good enough. With a limit of 4, 0.30000000000000004 would count as 4, so buildZeroPattern would produce "0.0000" and print three meaningless zeros. What matters is how many significant fraction digits are left once the value has been brought to the limit. So I round to the limit first and strip trailing zeros afterwards: that value becomes 0.3000, then 0.3, and the count is 1. The patterns become "#.#" and "0.0".

Here the rounding should be half-even and not truncation, because the count feeds a DecimalFormat pattern and DecimalFormat rounds half-even by default. Take 1.999 with a limit of 2: rounding gives 2.00, which strips to 2 and counts 0 places, so the zero pattern is "0" and the number prints as 2. Truncation would count 2 places for 1.99, and the formatter would then print 2.00. When the rounded value needs fewer places than the limit, formatting the original at that smaller count lands on the same rounded value, so the pattern and the output agree.

One corner remains with ties. The count works on the decimal text of the double, so 0.295 limited to 2 rounds to 0.30 and counts 1 place. A formatter that looks at the exact binary value may see it as slightly under the tie. With a one-place pattern it still prints 0.3, so the result is sensible, though it may differ from what a fixed two-place pattern would show. I accept that.

The unlimited form of decimalPlaces passes Integer.MAX_VALUE. That value must never reach setScale, which would try to build an absurdly long number. The method therefore checks the exact scale against the limit first and returns it directly when it fits, which is always the case for the short form. That path performs the same stripTrailingZeros and the same clamp at zero as today, so 0.125 still counts 3 and 1.5 still counts 1.

Small values need a separate answer. 0.001 with a limit of 2 rounds to zero with scale 2, and some runtimes, older Android ones probably among them, leave the scale of a zero alone in stripTrailingZeros. Depending on that would give a count of 2 on one device and 0 on another. A signum check on the rounded value returns 0 in both cases. The opposite corner is 9.999 with a limit of 2, which rounds to 10.00 and strips to a negative scale; the clamp with Math.max turns that into 0.

Negative arguments also need a defined meaning. BigDecimal accepts a negative scale and would cut to tens or hundreds, which is surprising for a parameter described as decimal places. I treat anything below zero as zero in both arithmetic methods, and a limit of zero or less makes the count 0. NaN still has no dot in its text, so it still counts 0 and never reaches BigDecimal.valueOf in that method.

The two pattern builders have the same loop apart from the placeholder character. Giving both a limit while keeping two copies would double the places where the zero-digit case can go wrong, so I let them share one private method that takes the count and the placeholder. It writes the placeholder once, then the dot and the fraction only if the count is not zero. For 0.125 that still yields "#.###" and "0.000", and for whole numbers "#" and "0". With a limit of 2 the same value yields "#.##" and "0.00". An input dialog calls createPercentFormat and probably hands it one of these patterns; since the short forms return the same strings, it should notice nothing.

Tests should pin the short forms first: divideSafe(1, 3) at 0.333333333333, multiplyDouble(0.1, 3) at 0.3, and the four patterns for 0.125 and 2.0. Then come the longer forms: 0.66 for two thirds at 2 places, 5 for divideSafe(5, 0, 2), and a scale of -1 behaving like 0. For the count I would cover 0.30000000000000004 limited to 4, 1.999, 9.999 and 0.001 limited to 2, and NaN with a limit. The descriptive comments at the top also have to mention the choice, since a flat statement of 12 places would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Parses numeric strings with fallbacks instead of exceptions and does BigDecimal-based division
- * and multiplication truncated to 12 decimal places. It also builds DecimalFormat patterns sized
- * to a double's fraction digits. The parse helpers return the given default, or zero for the
+ * and multiplication truncated to 12 decimal places, or to a number of places the caller gives.
+ * It also builds DecimalFormat patterns sized to a double's fraction digits, with an optional
+ * upper limit on those digits. The parse helpers return the given default, or zero for the
  * OrZero forms, on null, empty or unparsable text, and the int and long forms parse through Double
  * and truncate. decimalPlaces feeds buildDecimalPattern and buildZeroPattern, whose patterns can
  * be handed to createPercentFormat.
@@ -20,13 +21,18 @@
  * 数字有关的类
  * <br>部分字段说明如下
  * <li>{@link #parseDoubleOrZero}: 尝试将字符串转换为double，若失败则默认为0</li>
- * <li>{@link #multiplyDouble}: 乘法运算</li>
- * <li>{@link #divideSafe}: 除法运算，除数为0时返回被除数</li>
- * <li>{@link #decimalPlaces}: 获取小数位数</li>
- * <li>{@link #buildDecimalPattern}: 构建格式为{@link java.text.DecimalFormat}自定义格式</li>
+ * <li>{@link #multiplyDouble}: 乘法运算，可指定保留的小数位数</li>
+ * <li>{@link #divideSafe}: 除法运算，除数为0时返回被除数，可指定保留的小数位数</li>
+ * <li>{@link #decimalPlaces}: 获取小数位数，可指定上限</li>
+ * <li>{@link #buildDecimalPattern}: 构建格式为{@link java.text.DecimalFormat}自定义格式，可指定小数位数上限</li>
  */
 
 public class NumberUtils {
+
+    /**
+     * {@link #divideSafe}与{@link #multiplyDouble}默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 12;
 
     /**
      * 判断给定的IPv4的格式是否正确（不包含端口号）
@@ -44,6 +50,16 @@
      * @param divisor 除数（为0时直接返回被除数）
      */
     public static double divideSafe(double dividend, double divisor) {
+        return divideSafe(dividend, divisor, DEFAULT_SCALE);
+    }
+
+    /**
+     * 除法，可指定保留的小数位数
+     * @param dividend 被除数
+     * @param divisor 除数（为0时直接返回被除数，不做截断）
+     * @param scale 保留的小数位数，多余的位数直接截断（负数按0处理）
+     */
+    public static double divideSafe(double dividend, double divisor, int scale) {
         // A zero divisor returns the dividend unchanged, so divideSafe(5, 0) gives 5 rather than
         // infinity or NaN.
         if (divisor == 0) {
@@ -51,8 +67,9 @@
         }
         BigDecimal bDividend = BigDecimal.valueOf(dividend);
         BigDecimal bDivisor = BigDecimal.valueOf(divisor);
-        // The quotient is cut toward zero at 12 places, so 1 / 3 gives 0.333333333333.
-        return bDividend.divide(bDivisor, 12, BigDecimal.ROUND_DOWN).doubleValue();
+        // The quotient is cut toward zero at the given scale, so 1 / 3 gives 0.333333333333 at 12
+        // places and 0.33 at 2.
+        return bDividend.divide(bDivisor, Math.max(scale, 0), BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
@@ -142,8 +159,17 @@
      * @param value 给定的double数
      */
     public static int decimalPlaces(double value) {
-        // Whole numbers such as 2.0 return 0 early.
-        if (value == Math.rint(value)) {
+        return decimalPlaces(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 一个double的小数位数，超过上限时先舍入（HALF_EVEN）到上限位数，再去掉末尾的0
+     * @param value 给定的double数
+     * @param maxPlaces 小数位数上限（小于等于0时返回0）
+     */
+    public static int decimalPlaces(double value, int maxPlaces) {
+        // Whole numbers such as 2.0 return 0 early, and so does a limit that leaves no places.
+        if (maxPlaces <= 0 || value == Math.rint(value)) {
             return 0;
         }
         String valueStr = String.valueOf(value);
@@ -151,7 +177,19 @@
         if (valueStr.contains(".")) {
             // stripTrailingZeros on the decimal form counts only significant fraction digits, so
             // 0.125 gives 3 and 1.5 gives 1.
-            return Math.max(BigDecimal.valueOf(value).stripTrailingZeros().scale(), 0);
+            BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (exact.scale() <= maxPlaces) {
+                return Math.max(exact.scale(), 0);
+            }
+            // Rounded half-even as DecimalFormat does by default, so 0.30000000000000004 limited
+            // to 4 gives 1 rather than 4.
+            BigDecimal rounded = exact.setScale(maxPlaces, BigDecimal.ROUND_HALF_EVEN);
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, so a value that rounds
+            // to zero, such as 0.001 limited to 2, is answered here.
+            if (rounded.signum() == 0) {
+                return 0;
+            }
+            return Math.max(rounded.stripTrailingZeros().scale(), 0);
         } else {
             return 0;
         }
@@ -162,18 +200,17 @@
      * @param value 给定的double数
      */
     public static String buildDecimalPattern(double value) {
-        // For 0.125 this builds "#.###", and whole numbers give "#".
-        int decimalPlacePattern = decimalPlaces(value);
-        if (decimalPlacePattern != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("#.");
-            for (int i = 0; i < decimalPlacePattern; i++) {
-                stringBuilder.append("#");
-            }
-            return stringBuilder.toString();
-        } else {
-            return "#";
-        }
+        return buildDecimalPattern(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构建DecimalFormat支持的自定义格式，小数位数不超过给定的上限
+     * @param value 给定的double数
+     * @param maxPlaces 小数位数上限（小于等于0时不带小数）
+     */
+    public static String buildDecimalPattern(double value, int maxPlaces) {
+        // For 0.125 this builds "#.###", or "#.##" when limited to 2, and whole numbers give "#".
+        return buildPattern(decimalPlaces(value, maxPlaces), '#');
     }
 
     /**
@@ -192,19 +229,35 @@
     }
 
     public static String buildZeroPattern(double value) {
+        return buildZeroPattern(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构建DecimalFormat支持的补零格式，小数位数不超过给定的上限
+     * @param value 给定的double数
+     * @param maxPlaces 小数位数上限（小于等于0时不带小数）
+     */
+    public static String buildZeroPattern(double value, int maxPlaces) {
         // Same digit count as buildDecimalPattern but uses '0', which forces digits to print:
-        // 0.125 gives "0.000".
-        int decimalPlacePattern = decimalPlaces(value);
-        if (decimalPlacePattern != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("0.");
-            for (int i = 0; i < decimalPlacePattern; i++) {
-                stringBuilder.append("0");
-            }
-            return stringBuilder.toString();
-        } else {
-            return "0";
-        }
+        // 0.125 gives "0.000", or "0.00" when limited to 2.
+        return buildPattern(decimalPlaces(value, maxPlaces), '0');
+    }
+
+    /**
+     * 用给定的占位符拼接格式化字符串
+     * @param places 小数位数（为0时不带小数点）
+     * @param digit 占位符，'#'或'0'
+     */
+    private static String buildPattern(int places, char digit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(digit);
+        if (places != 0) {
+            stringBuilder.append('.');
+            for (int i = 0; i < places; i++) {
+                stringBuilder.append(digit);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static boolean containsChinese(String text) {
@@ -222,10 +275,20 @@
     }
 
     public static double multiplyDouble(double value1, double value2) {
+        return multiplyDouble(value1, value2, DEFAULT_SCALE);
+    }
+
+    /**
+     * 乘法，可指定保留的小数位数
+     * @param value1 乘数
+     * @param value2 乘数
+     * @param scale 保留的小数位数，多余的位数直接截断（负数按0处理）
+     */
+    public static double multiplyDouble(double value1, double value2, int scale) {
         // Operands go through their decimal string form, so 0.1 × 3 gives 0.3 rather than
-        // 0.30000000000000004. The product is truncated to 12 places.
+        // 0.30000000000000004. The product is truncated to the given scale.
         return (new BigDecimal(""+value1)).multiply(new BigDecimal(""+value2))
-                .setScale(12, BigDecimal.ROUND_DOWN).doubleValue();
+                .setScale(Math.max(scale, 0), BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static long multiplyLong(long value1, long value2) {
